An adjustment can be asked whether it is ready for cash-out, and cashing it out quietly returns null when it is not, but nothing says why. An adjustment can be held back because it is already cashed out, because it has not been sealed, because it has no effective date, or because that date falls after the pay period end. Screens such as employment termination and the payroll run can only show a bare "not ready". We want the adjustment itself to report which condition holds, for a date or for a pay period. Existing readiness checks and cash-out results must stay exactly as they are.

Today readiness is spread over three boolean tests. `isSealed` treats a missing seal as unsealed. `isMature(Date)` needs an effective date, a seal, and a `ConvertUtils.compareDates(effectiveDate, date) <= 0`. `isReadyForCashOut(Date)` combines `!isCashedOut() && isSealed() && isMature(payPeriodEnd)`. `cashOut(String, Date)` throws `IsManException` when the adjustment is already cashed out and otherwise returns the amount only when `isMature` holds, else null. Each method folds several conditions into one yes or no, so a caller that gets false or null cannot tell the user what to fix.

The reason matters in practice. The employment termination flow tests `isReadyForCashOut` against the termination's effective date before paying out. The payroll task takes whatever `cashOut` returns as a deduction amount. When either says no, the cases need very different follow-ups. An unsealed adjustment needs someone with sealing rights. A missing effective date needs data entry. A future effective date means waiting for a later period. An already cashed-out adjustment needs nothing. Today a caller would have to repeat the checks itself, in the right order, to tell these apart. Keeping that order in one place next to the rules is the point of this change.

I will add a nested enum with one constant per outcome: READY, CASHED_OUT, UNSEALED, UNDATED and NOT_DUE. It gets a small `isReady()` convenience. A new `getCashOutStatus(Date)` returns the first condition that applies, and `getCashOutStatus(TimePeriod)` delegates with the period's end date, the same way the existing `TimePeriod` overloads of `isMature` and `isReadyForCashOut` do. An enum fits better than a message-key string because callers can switch on it. A screen can still map each constant to whatever text it likes without this class inventing resource keys.

I also considered a set of extra booleans, such as an "is dated" test next to `isSealed`. That keeps the same problem: callers would still have to know which one to ask first. Returning a list of all failing conditions was another option. It suits a validation report but not the question callers actually ask, which is what stands in the way of paying this adjustment now. One status in a fixed priority answers that, and the priority already exists in the code.

The order follows what the present code does. `cashOut` checks `cashedOut` before anything else, and its comment stresses that cashing out twice always throws even when the adjustment is not due. So CASHED_OUT comes first. Then comes the seal, then the effective date, then the date comparison. Checking the seal before the effective date is a choice. It reports the condition a user with the right role can act on directly ahead of the data gap. For the boolean result the order does not matter, because READY only comes out when all of them pass.

For the last step I deliberately call `isMature(asOf)` rather than calling `ConvertUtils.compareDates` again. By that point the seal and the effective date have already passed, so `isMature` reduces to the date comparison. Whatever `compareDates` does with an odd argument, such as a null date to test against, it is called exactly as before. The status therefore cannot drift from the maturity rule if that rule changes later.

With the status in place, `isReadyForCashOut(Date)` becomes `getCashOutStatus(payPeriodEnd).isReady()`. The old expression is true exactly when the adjustment is not cashed out, is sealed, has an effective date, and the comparison is at most zero. READY is reached under exactly those conditions, so the result is the same for every input. Its comment about a cashed-out adjustment never being ready stays true, and I will reword it to point at the status. The `TimePeriod` overload of `isReadyForCashOut` already delegates to the `Date` one, so it needs no change.

`cashOut(String, Date)` should rest on the same computation so the two cannot disagree. It will work out the status once, throw the same `IsManException("message.payrollAdjustment.cashedOut")` for CASHED_OUT, and run the existing stamping block only for READY. For a non-cashed-out adjustment, READY is equivalent to `isMature(effectiveDate)`: `isMature` needs an effective date, a seal and the comparison, which is exactly what the remaining checks ask. So the return value, the throwing case and the "no field or stamp changes" behaviour stay the same. The payroll task's `adj.cashOut(currentUser, pay)` call still gets an amount or null as today. The parameter in this method is called `effectiveDate` and shadows the field. It is simply passed on as the date to test against, while `getCashOutStatus` reads the field. I name its parameter `asOf` to keep that distinction readable.

The comments need attention. The `@return` of `cashOut` says null means "not due". It should now say "not ready" and point to `getCashOutStatus`, because an unsealed adjustment with a past effective date also returns null and "not due" was always loose for it. The comment inside `cashOut` about the check coming before maturity is replaced by one that explains the single status computation and keeps the point that a second cash-out always throws. I will add one sentence to the `isMature(Date)` javadoc that sends readers to the status method. Its behaviour does not change.

An example with an adjustment that is sealed, not cashed out, with an effective date of 15 March, tested against 28 February: `compareDates` places 15 March after 28 February, so `isMature` is false. Today `isReadyForCashOut` returns false and `cashOut` returns null. Afterwards both return the same false and null, and `getCashOutStatus` returns NOT_DUE. Tested against 31 March, everything passes. `isReadyForCashOut` is true before and after, `cashOut` returns the amount and stamps the cash-out date and datestamp with one shared time as before, and the status is READY.

A second example is a freshly created adjustment with no seal and no effective date. Both old tests return false and `cashOut` returns null. The status is UNSEALED, not UNDATED, because the seal is checked first. Once it is sealed the status becomes UNDATED until a date is entered. After a successful cash-out the status is CASHED_OUT whatever the date. After `undoCashOut` it falls back to whichever of the other statuses applies.

Edge cases: the status method never returns null, and every path ends in one of the five constants. The `TimePeriod` overload inherits the same requirement as its siblings that the period is not null. No persistent field is added, so equality, hashing, the lazy associations, the replica and any stored mapping are untouched. The nested enum is a static type, so it does not affect the class's serialized form.

Tests should pin down each status on its own. A cashed-out adjustment that is also unsealed should give CASHED_OUT. An unsealed one should give UNSEALED whether or not it has an effective date. A sealed one without an effective date should give UNDATED. A sealed one dated after the test date should give NOT_DUE, and one dated on or before it should give READY. For each of these inputs, `isReadyForCashOut` should equal `status.isReady()`. `cashOut` should return the amount only for READY and should still throw for CASHED_OUT even when the test date is far before the effective date.

Callers such as the termination screen can then switch on the status to phrase their message. That work belongs to them and is not part of this change. All they need from this class is a stable enum and the two overloads.

@@ -31,6 +31,27 @@
     public static final String LAZY_EMPLOYEE = "employee";
     public static final String LAZY_PAYMENT = "payment";
     public static final String LAZY_EXPENSE_ACCOUNT = "expenseAccount";
+
+    /**
+     * Outcome of testing an adjustment for cash-out as of a given date. Conditions are checked in
+     * this order: cashed out, then unsealed, then undated, then not due; READY only when all pass.
+     */
+    public static enum CashOutStatus {
+        /** Not cashed out, sealed, dated and due; cashOut returns the amount. */
+        READY,
+        /** Already cashed out; cashOut throws. */
+        CASHED_OUT,
+        /** Not cashed out, but the seal is missing or not stamped. */
+        UNSEALED,
+        /** Not cashed out and sealed, but no effective date is set. */
+        UNDATED,
+        /** Not cashed out, sealed and dated, but compareDates places the effective date after the date tested. */
+        NOT_DUE;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 
     private Date date;
     private Date effectiveDate;
@@ -353,6 +374,7 @@
 
     /**
      * Determines if the adjusted amount is due as of the date passed in.
+     * Use getCashOutStatus(Date) to learn which condition keeps an adjustment from being cashed out.
      * @param date date to test for due-ness.
      * @return whether this adjustment is due.
      */
@@ -372,17 +394,19 @@
      * @param username Username for the audit trail
      * @param effectiveDate Date the adjustment must be due by
      * @throws IsManException if the adjustment is already cashed out
-     * @return The amount adjusted, or <code>null</code> if the adjustment is not due.
+     * @return The amount adjusted, or <code>null</code> if the adjustment is not ready;
+     * getCashOutStatus(Date) tells why.
      */
     public Money cashOut(String username, Date effectiveDate) throws IsManException {
-        // This check comes before the maturity test, so cashing out twice always throws, even when
-        // the adjustment is not due.
-        if (this.cashedOut) {
+        // The status is worked out once. Being cashed out is checked before maturity, so cashing
+        // out twice always throws, even when the adjustment is not due.
+        CashOutStatus status = getCashOutStatus(effectiveDate);
+        if (status == CashOutStatus.CASHED_OUT) {
             throw new IsManException("message.payrollAdjustment.cashedOut");
         }
         Money adjusted = null;
-        // When the adjustment is not due, null is returned and no field or stamp changes.
-        if (isMature(effectiveDate)) {
+        // For any status other than READY, null is returned and no field or stamp changes.
+        if (status.isReady()) {
             // One timestamp feeds both the cash-out date and the audit datestamp, so the two
             // always match.
             Date time = Calendar.getInstance().getTime();
@@ -487,8 +511,32 @@
      * @return <code>true</code> if and only if it isn't cashed out, is sealed and is due; <code>false</code> otherwise.
      */
     public boolean isReadyForCashOut(Date payPeriodEnd) {
-        // A cashed-out adjustment is never ready, even when it is sealed and due.
-        return !isCashedOut() && isSealed() && isMature(payPeriodEnd);
+        // A cashed-out adjustment is never ready, even when it is sealed and due: its status is
+        // CASHED_OUT.
+        return getCashOutStatus(payPeriodEnd).isReady();
+    }
+
+    /**
+     * Tells why this adjustment can or cannot be cashed out as of the given date.
+     * @param asOf Date the adjustment must be due by
+     * @return the first status that applies, never <code>null</code>.
+     */
+    public CashOutStatus getCashOutStatus(Date asOf) {
+        if (isCashedOut()) {
+            return CashOutStatus.CASHED_OUT;
+        }
+        if (!isSealed()) {
+            return CashOutStatus.UNSEALED;
+        }
+        if (effectiveDate == null) {
+            return CashOutStatus.UNDATED;
+        }
+        // isMature repeats the seal and date checks, which pass here, so only the date comparison
+        // decides.
+        if (!isMature(asOf)) {
+            return CashOutStatus.NOT_DUE;
+        }
+        return CashOutStatus.READY;
     }
 
     /**
@@ -499,4 +547,13 @@
     public boolean isReadyForCashOut(TimePeriod timePeriod) {
         return isReadyForCashOut(timePeriod.getEndDate());
     }
+
+    /**
+     * Tells why this adjustment can or cannot be cashed out as of pay period end.
+     * @param timePeriod Pay period whose end date is tested
+     * @return the first status that applies, never <code>null</code>.
+     */
+    public CashOutStatus getCashOutStatus(TimePeriod timePeriod) {
+        return getCashOutStatus(timePeriod.getEndDate());
+    }
 }
